Confirming the filter sheet reloads the school list from page 1 even when the level, nature and category picks match the filters already applied. Confirming unchanged picks should just close the sheet, so users who only checked their filters keep their place in the list.

The confirm handler copies the three holders into `searchKeyword`, `natureFilter` and `categoryFilter`, dismisses the dialog and then always calls `activity.setFilter(activity.filterType)`. The method comment says that confirming reloads from page 1, so a user who opens the sheet to check what is selected and closes it with the confirm button loses their scroll position and triggers a load for the same query. Nothing in the handler looks at whether the picks differ from what the screen already has.

The handler is the right place to decide this, because it is the one point where the old filters and the new picks are both at hand. Putting the check inside `setFilter` would be worse: the tab buttons go through it too, and by the time it runs the old values are already overwritten. For the same reason the comparison has to happen before the three assignments. I keep the assignments and the dismiss unconditional, since writing equal values back is harmless, and make only the `setFilter` call depend on the result.

The reset handler sets the holders to null, and a filter that was never set is probably null on the activity too, so the comparison must cope with null on either side; `Objects.equals` does. Comparing final values also means that resetting and then choosing the same chips again counts as unchanged. If a field held an empty string while the holder is null, the two would count as different and the list would reload as it does today, which is the safe side. One consequence is that confirming unchanged picks no longer serves as a way to refresh the list; tapping a tab probably still does.

Take a nature filter of "A" with the other two null. Confirming without touching anything calls `setFilter` today; with the check it only closes the sheet. Reset followed by confirm leaves null against "A", so the field is cleared and the list reloads in both cases. A test should pin down those two cases, plus a change in each of the three filters on its own, so that no comparison can be dropped unnoticed. The method comment needs the new condition as well, because it promises a reload on every confirm.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.f_2;
 import com.up.gkzyt.R;
 import com.up.gkzyt.ui.home.CwbSchoolListActivity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -58,7 +60,8 @@
 
     /**
      * The chips start from the screen's filters; a pick only marks the chip, the confirm button
-     * applies the picks and reloads from page 1, the reset button clears the picks.
+     * applies the picks and reloads from page 1 if they differ from the screen's filters, the
+     * reset button clears the picks.
      */
     private void showFilterSheet() {
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_cwb_filter, null, false);
@@ -87,13 +90,19 @@
             CwbSchoolListActivity.bindFilterChips(activity, level, nature, category, binding);
         });
         root.findViewById(R.id.confirmButton).setOnClickListener(v -> {
+            // Compared before the write-back below, which overwrites the applied filters.
+            boolean changed = !Objects.equals(activity.searchKeyword, level.element)
+                    || !Objects.equals(activity.natureFilter, nature.element)
+                    || !Objects.equals(activity.categoryFilter, category.element);
             activity.searchKeyword = (String) level.element;
             activity.natureFilter = (String) nature.element;
             activity.categoryFilter = (String) category.element;
             dialog.dismiss();
             // Re-applying the current filterType keeps the selected tab while the new filters take
-            // effect.
-            activity.setFilter(activity.filterType);
+            // effect. Unchanged picks skip it, so the list keeps its place.
+            if (changed) {
+                activity.setFilter(activity.filterType);
+            }
         });
         dialog.show();
     }
